The shared test body for the contact and report forms can pass without proving what it claims. If the profile email never reaches the form, the test carries on as though it had. The check that a refused message opens no result dialog would also hold if it were looking for the wrong dialog. Nothing shows that the message error was absent beforehand, or that a refusal leaves the user's entries alone. Each of these should make the test fail, for both forms, so that a pass can be trusted. The existing checks should all stay.

The shared body behind the two form tests opens a form, waits for fields[1] to be non-empty, checks that fields[0] starts with "Test ", sends "Too short", and then sends a longer message. Every step reads sensibly, but several of them prove less than the comments beside them say. The comment on the wait states that a filled email shows the profile has arrived, yet no assertion in the body ever looks at the email.

The cause is how TestApp.idleUntil behaves when its condition never becomes true. The refusal step calls it with 3_000 and a condition that is always false, simply to let time pass, and the assertions after it are expected to run. So the function must return normally when its time runs out. The first wait uses the same function and has no follow-up on its condition, which means that a timeout there looks exactly like success.

Take a form where the name arrives as "Test User" and the email stays "". Today the wait runs out, the prefix check on fields[0] passes, and the test goes on to the message with no complaint about the missing email. With the condition asserted after the wait, the same form fails at that point with "The profile email did not arrive in time", which names the real fault. When the email is filled, the assertion holds and the test proceeds as before.

I put the wait and its assertion together in a small private function, waitFor, instead of making idleUntil itself throw. Throwing there would break the deliberate three-second pause in this very test, and other tests probably lean on the same behaviour. Evaluating the condition a second time is harmless, because it only reads the text of a field.

The second weak spot is the negative dialog check. It asserts that the child fragment manager holds nothing tagged "SettingsCTA", and an absence check like that is only worth something if the tag is the one the real dialog carries. The success path takes its dialog from SettingsScreens.dialog(form) and reads the title, but it never ties that dialog to the tag. Suppose the app started showing the dialog under the tag "ResultDialog": findFragmentByTag("SettingsCTA") would return null whether or not a short message had been sent, and assertNull would pass either way.

To close that gap, both outcomes should go through one lookup, resultDialog. After the refusal it must return null, and after the long message it must return the same fragment that SettingsScreens.dialog(form) gave. With the renamed tag from the example, assertSame compares the real dialog with null and fails. I considered calling SettingsScreens.dialog for the refusal as well, but it probably does its own waiting for a dialog, and the explicit pause followed by a direct lookup is clearer. I assume that helper finds the dialog in the form's child fragment manager. If it turns out to look elsewhere, the new assertion will say so, and the old absence check will have been looking in the wrong place.

The third gap is the starting state of the message error. The test compares the error with status_message_short after the tap, but an error already present when the form opens would satisfy that comparison too. Checking it once before any message is typed rules this out. I accept null or an empty string there, because either one means the user sees no error, and I do not want the test to depend on how the layout represents that.

The last gap is what a refusal does to the fields. At present a form that shows the error and also empties the message would pass, although the user would lose what they had typed. I record the name and email as strings before typing, because the field text is probably a mutable Editable that could change underneath a stored reference. After the refusal I compare all three fields, with "Too short" expected in the message.

I deliberately leave one thing open, which is whether the message error disappears once the longer message is sent. Nothing in the test says what the form should do with the error behind the dialog, and asserting it would invent a requirement. For the same reason I do not guess at the exact minimum length of a message.

Because the body is shared, the contact and report tests gain all of this without any change to their own arguments. The existing assertions on the name prefix, the error text, the missing dialog and the dialog title all remain. The only extra import is assertSame, and the header comment has to describe the fuller sequence so that it does not undersell what the body now requires.

@@ -1,9 +1,10 @@
 /*
  * Covers help and support. The FAQ row starts the in-app web view at a fixed page, and the two
  * mail rows start a chooser wrapped around a mailto intent. The contact and report forms share one
- * test body, and every test signs in on its own through openHelp. That body first sends a message
- * that is too short and expects a field error with no result dialog. It then sends a longer one
- * and expects the dialog titled for that form.
+ * test body, and every test signs in on its own through openHelp. That body first waits for the
+ * profile and fails if it never arrives. It then sends a message that is too short and expects a
+ * field error, no result dialog and the fields left as they were. Last it sends a longer one and
+ * expects the dialog titled for that form, found by the same tag that had to be missing before.
  */
 package com.garrivo.flow.settings.help
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +75,19 @@
         assertTrue(mail(activity).startsWith("mailto:report@"))
     }
 
+    /**
+     * Idles until [arrived] holds, and fails if it still does not. TestApp.idleUntil alone checks
+     * nothing, since it returns normally when its time runs out.
+     */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        TestApp.idleUntil { arrived() }
+        assertTrue("$what did not arrive in time", arrived())
+    }
+
+    /** The result dialog of [form], or null while there is none; a refusal and a send both look here. */
+    private fun resultDialog(form: Fragment): Fragment? =
+        form.childFragmentManager.findFragmentByTag("SettingsCTA")
+
     /** A form of the help graph, reached by its action; its name and email come from the profile. */
     private fun sendsOnlyALongEnoughMessage(direction: NavDirections, expect: (SettingsActivity) -> Fragment, sentTitle: Int) {
         val (activity, help) = openHelp()
@@ -81,21 +96,32 @@
         val fields = SettingsScreens.inputs(form.requireView())
         // The fields are name, email and message, in order. A filled email shows the profile has
         // arrived, and only then is the name checked for the test user's prefix.
-        TestApp.idleUntil { fields[1].text.isNotEmpty() }
+        waitFor("The profile email") { fields[1].text.isNotEmpty() }
         assertTrue(fields[0].text.startsWith("Test "))
+        val name = fields[0].text.toString()
+        val email = fields[1].text.toString()
+
+        // The error expected below must come from the refusal, so the form has to open without one.
+        val messageLayout = fields[2].parent.parent as TextInputLayout
+        assertTrue("The form opened with a message error", messageLayout.error.isNullOrEmpty())
 
         fields[2].setText("Too short")
         SettingsScreens.tap(activity, R.string.settings_help_contact_button)
         // A refusal brings nothing new to wait for, so the test simply idles three seconds. It
-        // then checks the message error and that no fragment tagged SettingsCTA was added to the
-        // form.
+        // then checks the message error and that no result dialog was added to the form.
         TestApp.idleUntil(3_000) { false }
-        assertEquals(activity.getString(R.string.status_message_short), (fields[2].parent.parent as TextInputLayout).error)
-        assertNull(form.childFragmentManager.findFragmentByTag("SettingsCTA"))
+        assertEquals(activity.getString(R.string.status_message_short), messageLayout.error)
+        assertNull(resultDialog(form))
+        // The user corrects the message from here, so nothing already entered may be lost.
+        assertEquals(name, fields[0].text.toString())
+        assertEquals(email, fields[1].text.toString())
+        assertEquals("Too short", fields[2].text.toString())
 
         fields[2].setText("The upload stops halfway through every time.")
         SettingsScreens.tap(activity, R.string.settings_help_contact_button)
         val sent = SettingsScreens.dialog(form)!!
+        // Were the dialog shown under another tag, its absence after the refusal would prove nothing.
+        assertSame("The result dialog is not where the refusal looked for it", sent, resultDialog(form))
         assertEquals(activity.getString(sentTitle), SettingsScreens.text(sent.requireView(), R.id.titleTextView))
     }
 
